The filter chosen on the neighbourhood history screen is lost whenever the activity is recreated, for example after a rotation. The button in the title bar goes back to the first entry, and nothing tells the fragment which entry the user had picked, so the user has to open the popup and choose again. The chosen filter should survive recreation: the button should show the same entry as before, and the list should be reloaded for that entry. A fresh launch and an ordinary choice in the popup should behave as they do today.

The title bar button is always created with `arrSubTitles[0]`. The only other place that decides the label is the popup callback, which calls `setRightSecondTitle` and then sends the fragment a "refresh" bundle whose tag is the position minus one. The position itself is a local `val` inside that callback. Once the callback returns, the activity no longer knows which entry is active, so it has nothing to write to the saved instance state and nothing to read back.

Take a user who picks position 2. Today the button shows `arrSubTitles[2]` and the fragment receives tag 1. If the device is then rotated, `onCreate` runs again, `setupTitleBar` labels the button with `arrSubTitles[0]`, and no bundle is sent. According to the header comment, the fragment in the container is reused. If it keeps its own tag, the list and the label disagree; if it does not, which is more likely given its default of -1, both silently fall back to the first entry. Either way the user's choice is gone from the title bar.

The activity therefore needs to own the choice. I add a `filterPosition` property that starts at 0, let the callback set it through `selectFilter`, and write it out in `onSaveInstanceState`. I store the position and not the tag, because the position indexes `arrSubTitles` directly for the label and the tag is derived from it by subtracting one. Storing the label text would be worse, since the text can change with the language while the position probably does not.

Restoring has two halves that belong at different moments. The label can be settled in `onCreate`, as long as the position is read after `setupSubTitles` has filled the array and before `setupTitleBar` uses it. The refresh bundle cannot sensibly go out there, because the fragment's view probably does not exist yet and `safeInvoke` would reach a fragment that is not ready to reload. `onPostCreate` runs after the activity's `onStart`, by which time the support fragment manager has carried out pending transactions and started the fragment, so I send the bundle from there.

I considered handing the tag to the fragment through its arguments. That would help a newly built fragment, but after a recreation the fragment normally already exists with the arguments it was first given, so the case that matters would be missed. It would also require the fragment to read a new key. The "refresh" bundle is a message it already understands, so sending it again keeps the whole change inside this activity. The popup callback and `onPostCreate` share one function, `refreshFragment`, so the subtraction that produces the tag is written only once.

With the new lines, the same user rotates at position 2 and the state holds 2. `onCreate` reads it back, the button is created with `arrSubTitles[2]`, and `onPostCreate` sends tag 1. For a user who never touched the filter, the saved value is 0, the button shows `arrSubTitles[0]`, and no extra bundle is sent, because the fragment's default tag of -1 already corresponds to that entry. On a fresh launch `savedInstanceState` is null, the position stays 0, and the result is the same as today.

Two edge cases need care. A saved position could fall outside the array if the list of filter types ever becomes shorter, so I accept it only when it lies in `arrSubTitles.indices` and otherwise stay on the first entry. The second case is `childFgt`, which is a `lateinit` property and remains unset when the activity is launched without intent extras. `filterPosition` is read back only after `childFgt` has been assigned, so it is still 0 in such a launch, and the `filterPosition > 0` check in `onPostCreate` keeps the property from being touched.

One point still has to be checked in the fragment. If it starts loading with its default tag as soon as its view is created, the refresh follows closely behind, and two requests may be in flight at once. Quick successive choices in the popup can probably overlap in the same way, so the fragment should already let the latest request win, but that is worth confirming. The activity is opened with an `Intent` from the embedded history fragment on the house screen, and that call needs no change.

A test should choose position 2, recreate the activity, and check that the button shows the third entry and that the fragment receives a "refresh" bundle with tag 1. It should also recreate the activity without any choice and check that the first label appears and no bundle is sent. A launch without extras followed by a recreation should finish without an exception. Finally, choosing the entry that is already active should still send a bundle, because `selectFilter` does not compare the new position with the old one.

@@ -3,7 +3,8 @@
  * bar. Choosing an entry in the filter popup relabels the button and sends the fragment a
  * "refresh" bundle with position minus one as the tag, which makes the fragment reload its list.
  * When the activity is recreated, the fragment already in the container is reused instead of being
- * added again.
+ * added again. The chosen entry is kept in the saved instance state: the button gets its label
+ * back, and the fragment is sent the matching "refresh" bundle once it has been started.
  */
 package com.android.app.activity.history
 
@@ -31,6 +32,8 @@
    */
   private var filterPopup: Pair<ListPopupWindow, View.OnClickListener>? = null
   private lateinit var childFgt: NeighborHsyRecordFragment
+  /** Position of the chosen filter in arrSubTitles; survives a recreation of the activity. */
+  private var filterPosition = 0
 
   private fun setupSubTitles() {
     arrSubTitles = ResUtil.getStringArray(R.array.history_filter_types)
@@ -38,23 +41,31 @@
 
   private fun setupTitleBar() {
     initBar(R.string.title_market_analysis, true)
-    // The button starts out labelled with the first entry, which matches the fragment's default
-    // tag of -1.
-    setRightSecondButton(arrSubTitles[0].toString(), R.color.green.getAppColor(),View.OnClickListener {
+    // On a fresh start this is the first entry, which matches the fragment's default tag of -1.
+    // After a recreation it is the restored entry, whose tag is sent in onPostCreate.
+    setRightSecondButton(arrSubTitles[filterPosition].toString(), R.color.green.getAppColor(),View.OnClickListener {
       if (filterPopup == null) {
         filterPopup = ListPopupUtil.createPopup(this,it,arrSubTitles ) {
-          val position = (it as Number).toInt()
-          setRightSecondTitle(arrSubTitles[position])
-          // the first entry is sent as tag -1
-          val bundle = CCBundle.create("refresh")
-          // For example, position 2 sends tag 1.
-          bundle.putInt("tag", position - 1)
-          CCReactManager.safeInvoke(this, bundle.build(), childFgt)
+          selectFilter((it as Number).toInt())
         }
       }
       filterPopup?.second?.onClick(it)
     })
 
+  }
+
+  private fun selectFilter(position: Int) {
+    filterPosition = position
+    setRightSecondTitle(arrSubTitles[position])
+    refreshFragment()
+  }
+
+  /** Makes the fragment reload its list for the chosen filter. */
+  private fun refreshFragment() {
+    val bundle = CCBundle.create("refresh")
+    // The first entry is sent as tag -1; position 2, for example, sends tag 1.
+    bundle.putInt("tag", filterPosition - 1)
+    CCReactManager.safeInvoke(this, bundle.build(), childFgt)
   }
 
   override
@@ -77,6 +88,28 @@
       transaction.commit()
     }
     setupSubTitles()
+    // Must happen before setupTitleBar, which labels the button with the chosen entry. A position
+    // that is not in the array falls back to the first entry.
+    val savedPosition = savedInstanceState?.getInt(STATE_FILTER_POSITION) ?: 0
+    if (savedPosition in arrSubTitles.indices) filterPosition = savedPosition
     setupTitleBar()
   }
+
+  override
+  fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // The fragment has been started by now, so it can reload. The first entry needs no refresh,
+    // and without intent extras the position is still 0 and childFgt is not set.
+    if (filterPosition > 0) refreshFragment()
+  }
+
+  override
+  fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    outState?.putInt(STATE_FILTER_POSITION, filterPosition)
+  }
+
+  companion object {
+    private const val STATE_FILTER_POSITION = "filter_position"
+  }
 }
